The remote-data fill path in CacheManager is harder to follow than what it does. Every caller builds a two-slot boolean array whose contents nobody reads, only to trigger the throttled remote fetch as a side effect. The full-fill bookkeeping goes through nullable Boolean lookups and a reassigned parameter. fillApkData checks the same flag twice in a row and null-checks a field that can never be null. I want this path simplified so that it states plainly what it does. Nothing observable should change: the same fetches, the same fills and the same flaggedPackages states.

Today every path that refreshes cached results starts with buildFlags. That helper allocates a boolean array of length two, stores the result of refreshRemoteData in index 0 and returns the array. clearAll, getCached and getAllResults all pass this array on to updateApkResult as its flags parameter. Inside updateApkResult the array is never touched. It decides whether to do a full fill from its own boolean argument and from flaggedPackages, and then calls fillApkData with only the result and that boolean. So the array carries nothing. The only thing that matters in buildFlags is that it calls refreshRemoteData.

This misleads a reader. Someone who sees a flags argument threaded through three call sites will assume the fetch outcome steers the fill, and will look for where index 0 or index 1 is read. The javadoc on buildFlags has to explain that no other index is ever set. That is a sign the structure no longer matches the behaviour. The honest shape is for each caller to call refreshRemoteData directly, for its side effect, and for updateApkResult to take only the result and the force flag.

I am keeping refreshRemoteData exactly as it is. It is public, and its contract matters. It fetches only when more than refreshIntervalMs has passed since the last successful fetch, it swallows exceptions, and it returns true only for a non-empty list. Its return value simply goes unused, which already happens today, because nothing reads flags[0]. Calling it where buildFlags was called keeps the timing of the fetch identical.

In clearAll the call still happens once, before the loop, under the existing comment that says the fetch runs now so that updateApkResult below can use it. That comment stays accurate. In getAllResults the fetch also runs once, before the lock is taken, just as buildFlags did. getCached needs more care. There buildFlags was evaluated as an argument inside `if (result != null)`, so no fetch happens for an unknown or empty package name. I keep the refreshRemoteData call inside that same branch, so a lookup of a missing package still causes no remote traffic.

The second awkward spot is updateApkResult. It reassigns its parameter `which`. It reads flaggedPackages twice into Boolean locals and tests `dataFilled == null || !dataFilled` in one place and `dataFilled2 != null && dataFilled2` in the other. Both tests are really asking one question: is the stored value exactly TRUE? I am giving that question a name through a small private helper that returns `Boolean.TRUE.equals(...)` for the package. The method then reads as two statements. The first says: if not forced and not yet fully filled, upgrade to a full fill and mark the package. The second says: if the fill reports an empty cache and the package is marked, reset the mark to false.

I considered a simpler rule for the reset step: always write false on failure. That would add entries with value false for packages that previously had no entry. That happens, for example, when clearAll forces a full fill on a never-marked package while the remote cache is still empty. Reads treat null and false the same, so the difference would probably be harmless. Still, this is a refactor, and the map contents should stay exactly as they are, so I keep the guard that writes false only when the value is currently TRUE. The `&&` short-circuit preserves the old order: flaggedPackages is consulted only after fillApkData has returned false.

Here is the first example. A package "a" has no entry in flaggedPackages and the remote cache is empty. getCached runs without force. In the old code `which` becomes true and "a" is stored as true. fillApkData creates the adware and privacy objects, sees an empty cache and returns false. dataFilled2 is then true, so "a" is reset to false. In the new code the helper reports false, so fullFill becomes true and "a" is stored as true. fillApkData returns false, the helper now reports true, and "a" is set to false. Both versions end with "a" mapped to false and with non-null adwareData and privacyData.

Here is the second example. A package "b" is already marked true, and the remote cache holds an entry for "b". The old code keeps `which` false, copies adTime and adCount, skips adClicked and the rule, and returns true, so the map is untouched. The new code does the same: the helper says true, so no upgrade happens, and the fill returns true, so no reset happens.

The third spot is fillApkData. It declares `filled = false` and then, in the first branch, assigns false again. It also tests `this.apkDataCache == null`, although the field is final and initialised at declaration, so that test can never succeed. After that it checks `if (fixPriData)` twice back to back, once to copy adClicked and once to rebuild the privacy rule. I am turning this into an early `return false` when apkDataCache.isEmpty(). The rest becomes a single body: copy the counters, and under one `if (fixPriData)` copy adClicked and then rebuild the rule. It ends with `return true`. The adware and privacy objects are still created before the emptiness test, so the javadoc promise that both are non-null afterwards still holds. The promise that a non-empty cache without an entry for this package returns true and copies nothing also still holds.

Order within the full-fill block stays the same. adClicked is assigned before the PrivacyRuleBuilder is constructed and buildRule runs, and privacyData.ruleName is set last. The comment that the rule rebuild replaces flags set earlier through BlockController moves with the code and stays true.

Removing buildFlags also removes its javadoc. The javadoc on updateApkResult refers to the parameter by name, "With which false", so I am updating it to the new parameter name. The comment in clearAll about passing true still describes the call correctly. The call now reads `updateApkResult(installResult, true)`, still forces the full fill and still does not mark flaggedPackages. That is why the first getCached for such a package fills again.

No caller outside the class is affected. buildFlags, updateApkResult and fillApkData are all private. The public surface stays the same: getCached, getAllResults, isReady, clearAll, flush and refreshRemoteData keep their signatures and results. The other classes reach in only for apkResults, highRiskInfos, context and restoreHighRiskInfos, and none of those change.

A test should pin down four things. First, the flaggedPackages sequence for an unmarked package against an empty remote cache ends in false. Second, a marked package against a populated cache stays true and has only adTime and adCount copied. Third, a forced fill on an unmarked package with an empty cache leaves no entry at all. Fourth, getCached for an unknown name returns null without invoking the remote caller. The last two are the cases that would expose a careless change to the guard or to where the fetch is called.

@@ -113,7 +113,7 @@
             return;
         }
         // Fetches remote data now, if the interval allows, so updateApkResult below can use it.
-        final boolean[] flags = buildFlags();
+        refreshRemoteData();
         final boolean isFirstScan = GlobalPref.getInstance().isInstalledAppsRecorded();
         final Iterator<ScanRecord> iterator = records.iterator();
         while (iterator.hasNext()) {
@@ -159,7 +159,7 @@
                 installResult.virusData = vdata;
                 // Passing true forces the full fill but does not mark flaggedPackages, so the
                 // first getCached for this package fills again.
-                updateApkResult(installResult, flags, true);
+                updateApkResult(installResult, true);
                 // selected stays false only when behaviorJson is present and the adware result
                 // reports isFlag138.
                 if (TextUtils.isEmpty(installResult.behaviorJson)) {
@@ -235,7 +235,8 @@
                 result = this.apkResults.get(packageName);
             }
             if (result != null) {
-                updateApkResult(result, buildFlags(), false);
+                refreshRemoteData();
+                updateApkResult(result, false);
             }
             return result;
         }
@@ -320,13 +321,13 @@
      */
     @Override
     public synchronized List<IApkResult> getAllResults() {
-        final boolean[] flags = buildFlags();
+        refreshRemoteData();
         final List<IApkResult> results = new ArrayList<IApkResult>();
         synchronized (lock) {
             final Iterator<ApkResultImpl> iterator = this.apkResults.values().iterator();
             while (iterator.hasNext()) {
                 final ApkResultImpl result = iterator.next();
-                updateApkResult(result, flags, false);
+                updateApkResult(result, false);
                 results.add(result);
             }
         }
@@ -358,16 +359,6 @@
     @Override
     public synchronized boolean setPersistent(final boolean persistent) {
         return false;
-    }
-
-    /**
-     * Index 0 records whether this call fetched a non-empty remote list; no other index is ever
-     * set.
-     */
-    private boolean[] buildFlags() {
-        final boolean[] flags = new boolean[2];
-        flags[0] = refreshRemoteData();
-        return flags;
     }
 
     /**
@@ -404,25 +395,23 @@
     }
 
     /**
-     * With which false, a package not yet marked in flaggedPackages is upgraded to a full fill and
-     * marked. If fillApkData then reports an empty remote cache, the mark is reset so the next
-     * read tries the full fill again.
-     */
-    private void updateApkResult(final ApkResultImpl result, final boolean[] flags,
-            boolean which) {
-        if (!which) {
-            final Boolean dataFilled = this.flaggedPackages.get(result.packageName);
-            if (dataFilled == null || !dataFilled) {
-                which = true;
-                this.flaggedPackages.put(result.packageName, true);
-            }
-        }
-        if (!fillApkData(result, which)) {
-            final Boolean dataFilled2 = this.flaggedPackages.get(result.packageName);
-            if (dataFilled2 != null && dataFilled2) {
-                this.flaggedPackages.put(result.packageName, false);
-            }
-        }
+     * With forceFullFill false, a package not yet marked in flaggedPackages is upgraded to a full
+     * fill and marked. If fillApkData then reports an empty remote cache, the mark is reset so the
+     * next read tries the full fill again.
+     */
+    private void updateApkResult(final ApkResultImpl result, final boolean forceFullFill) {
+        boolean fullFill = forceFullFill;
+        if (!fullFill && !isFullyFilled(result.packageName)) {
+            fullFill = true;
+            this.flaggedPackages.put(result.packageName, true);
+        }
+        if (!fillApkData(result, fullFill) && isFullyFilled(result.packageName)) {
+            this.flaggedPackages.put(result.packageName, false);
+        }
+    }
+
+    private boolean isFullyFilled(final String packageName) {
+        return Boolean.TRUE.equals(this.flaggedPackages.get(packageName));
     }
 
     /**
@@ -444,29 +433,24 @@
             apkResult.privacyData = priData;
         }
 
-        boolean filled = false;
-        if (this.apkDataCache == null || this.apkDataCache.size() == 0) {
-            filled = false;
-        } else {
-            filled = true;
-            final ApkData cached = this.apkDataCache.get(apkResult.packageName);
-            if (cached != null) {
-                apkResult.adwareData.adTime = cached.adTime;
-                apkResult.adwareData.adCount = cached.adCount;
-                if (fixPriData) {
-                    apkResult.adwareData.adClicked = cached.adClicked;
-                }
-                if (fixPriData) {
-                    // Rebuilds the rule from the remote rule name, replacing any flags set earlier
-                    // through BlockController.
-                    final PrivacyRuleBuilder builder = new PrivacyRuleBuilder(MobileDubaApplication
-                            .getInstance());
-                    apkResult.privacyData.rule = builder.buildRule(cached.ruleName,
-                            apkResult.packageName);
-                    apkResult.privacyData.ruleName = cached.ruleName;
-                }
-            }
-        }
-        return filled;
+        if (this.apkDataCache.isEmpty()) {
+            return false;
+        }
+        final ApkData cached = this.apkDataCache.get(apkResult.packageName);
+        if (cached != null) {
+            apkResult.adwareData.adTime = cached.adTime;
+            apkResult.adwareData.adCount = cached.adCount;
+            if (fixPriData) {
+                apkResult.adwareData.adClicked = cached.adClicked;
+                // Rebuilds the rule from the remote rule name, replacing any flags set earlier
+                // through BlockController.
+                final PrivacyRuleBuilder builder = new PrivacyRuleBuilder(MobileDubaApplication
+                        .getInstance());
+                apkResult.privacyData.rule = builder.buildRule(cached.ruleName,
+                        apkResult.packageName);
+                apkResult.privacyData.ruleName = cached.ruleName;
+            }
+        }
+        return true;
     }
 }
